A long constant gatherer created without a value cannot do anything useful today. Its constructor fails an assertion, even though the gatherer factory builds gatherers exactly that way. If it does get past that and receives aggregate values, those values are stored but never reported. Every harvest still returns an absent slice.

Wanted: a gatherer built without a constant is a supported case. It reports absent data until the first aggregate arrives, then reports the latest accepted value, just as a gatherer built with a constant does. The comments should describe this accurately.

Today the class has two ways of being born. The three-argument constructor calls noteDataIsPresent() and stores the supplied constant, so every harvest reports it. The two-argument constructor calls only super and then Assertion.wilyAssert(false), so it treats its own use as a mistake. The gatherer factory creates gatherers through that two-argument form, so the path is real and not hypothetical. After it, fValue sits at 0 and the data is absent.

The gap shows up in doAcceptAggregateTimeslicedValue. It checks the cast, then overwrites fValue with the aggregate's value, and does nothing else. doConstantHarvest first asks isDataAbsent(). For a gatherer made by the two-argument constructor that is still true after any number of aggregates, so the harvest builds the absent LongTimeslicedValue and drops the stored number. The field comment already promises that an accepted aggregate is a way for fValue to get a value. The behaviour only half keeps that promise: the value is there, but nobody ever sees it.

I want the first accepted aggregate to mark the data present. For that I call noteDataIsPresent() from the accept method, and I call it only when isDataAbsent() is true. The TODO above the three-argument constructor says noteDataIsPresent generates an event that costs time. Calling it on every aggregate would send one event per value for no gain. With the guard, a gatherer that is already present, either from the constant constructor or from an earlier aggregate, never sends a second one. I store the value before noting presence. If the event reaches a listener that reads getLongValue(), it then sees the new number and not the old 0.

Another option the code suggests is a public setter, or making the data present in the two-argument constructor itself. The class comment rules out the setter: values come from elsewhere and cannot be written in. Marking data present at construction would make an unfed gatherer harvest a present 0, which is exactly what the absent branch in doConstantHarvest exists to prevent. Tying presence to the arrival of the first aggregate keeps both properties.

The assertion in the two-argument constructor has to go, because that constructor is now a supported entry point. Once it is gone, the Assertion import has no users in this class, so I drop it as well. I replace the assertion with a short comment on the constructor that says the gatherer starts absent and becomes present with its first aggregate. I also fix the comment in the three-argument constructor. It speaks of a "one-argument" constructor, which does not exist, and I align it with the new behaviour. I adjust the harvest comment so it says why data can be absent, and add a line to the fValue comment saying that both sources also mark the data present.

Two examples. First, a gatherer built with the two-argument constructor accepts an aggregate whose value is 42 and is then harvested. Under the present lines the harvest returns the absent slice, and 42 is lost. Under the new lines the first accept sees isDataAbsent() true, stores 42, notes presence, and the harvest returns a present slice carrying 42. A second aggregate of 7 replaces the value, triggers no further noteDataIsPresent call, and the next harvest carries 7. Second, a gatherer built with a constant of 5 that then accepts 9 behaves as before: isDataAbsent() is false, no extra event is sent, and the harvest reports 9.

On edge cases: if checkedCast throws IncompatibleTypesException, neither the value nor the presence flag changes, because both happen after the cast. A mistyped aggregate therefore leaves an unfed gatherer absent. Whether the base class ever returns data to absent between slices still has to be checked. If it does, the guard simply notes presence again on the next aggregate, which is correct.

A test should build a gatherer through the two-argument constructor and assert that a harvest before any aggregate is absent. It should then accept one aggregate and assert that the harvested value is present and equal to it. It should accept a second aggregate and check that the value is replaced and not combined. A test of the constant constructor followed by an accept should pin down that its results are unchanged.

@@ -5,7 +5,6 @@
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 import com.dorratra.introscope.stat.timeslice.ATimeslicedValue;
 import com.dorratra.introscope.stat.timeslice.LongTimeslicedValue;
-import com.dorratra.wilyassert.Assertion;
 
 /**
  * This is constant guy. He won't change. Unlike ADoubleCombiner style gatherers, this one doesn't
@@ -16,20 +15,24 @@
 public class LongConstantGatherer extends AConstantGatherer {
     /**
      * Stays 0 unless the three-argument constructor supplies a value or an aggregate is accepted.
+     * Either of those also marks the data present.
      */
     private long fValue;
 
+    /**
+     * Creates a gatherer that has no constant yet. Harvests report absent data until the first
+     * aggregate is accepted; from then on they report the most recently accepted value.
+     */
     public LongConstantGatherer(int typeCookie, long measureStartTimestamp) {
         super(typeCookie, measureStartTimestamp);
-        Assertion.wilyAssert(false);
     }
 
     // TODO the call to noteDataIsPresent generates event. Those consume time for nothing.
     // It should set the data present but send no event.
     public LongConstantGatherer(int typeCookie, long measureStartTimestamp, long constantValue) {
         super(typeCookie, measureStartTimestamp);
-        // Marking data present here makes harvests report the constant. The one-argument
-        // constructor leaves the data absent.
+        // Marking data present here makes harvests report the constant. The two-argument
+        // constructor leaves the data absent until an aggregate is accepted.
         noteDataIsPresent();
         setLongValue(constantValue);
     }
@@ -43,7 +46,8 @@
     }
 
     protected ATimeslicedValue doConstantHarvest(long measureEndTimestamp, BlameStackSnapshot blameStack) {
-        // With no data noted, the harvest returns an absent slice rather than a present 0.
+        // With no constant supplied and no aggregate accepted yet, the harvest returns an absent
+        // slice rather than a present 0.
         if (isDataAbsent()) {
             return new LongTimeslicedValue(getESETypeCookie(),
                                            getStartTimestampInMillis(),
@@ -64,5 +68,10 @@
         // Each accepted aggregate replaces the constant. Nothing is summed or averaged.
         LongTimeslicedValue typedValue = LongTimeslicedValue.checkedCast(value);
         setLongValue( typedValue.getValue() );
+        // A gatherer built without a constant starts absent; the first aggregate makes it
+        // present. Noting it only once avoids sending an event for every aggregate.
+        if (isDataAbsent()) {
+            noteDataIsPresent();
+        }
     }
 }
